Browser login always starts the same way: the caller picks a connection and nothing else. If the person has already typed an email address in the app, they have to type it again on the login page. If the browser still has a session from an earlier login, the page can go straight back to that account, with no way to choose another. A caller should be able to pass along a known email address and to ask for a fresh sign-in. Callers that ask for neither should get the browser login they get today.

The browser login takes a `Context` and a `Connection` and builds the request from that connection, the shared audience and scope, and the callback scheme. Nothing else about the person or the occasion reaches the login page. The app may well know an address by then, and it may know that the user has just asked to switch accounts, but the function has no place for either fact.

The second gap follows from where the sessions live. The header says that `logout` clears the session a caller has stored. The browser keeps its own session with the login server, in its own cookies, and clearing the app's saved credentials does not touch that. A user who logs out and starts a browser login again can therefore be returned as the same account without seeing a form. That is handy most of the time and awkward for someone who wants a different account.

Both needs have standard authorize parameters: `login_hint` carries the address, and `prompt` with the value `login` asks the server to show its sign-in step again. The `WebAuthProvider` builder already in use accepts extra parameters through `withParameters`, so this fits in the existing chain. I considered letting callers pass a raw map, but that would spread protocol strings through the app and let a caller overwrite the audience or scope set here. Two named arguments say what is meant and keep the strings in the companion beside `Audience`, `Scheme` and `Scope`. Another option is to end the browser session at logout, but that opens the browser on every logout and needs a return URL allowed on the tenant, which is a lot to ask when only the next login matters.

The arguments are `emailHint`, null by default, and `forceLogin`, false by default. A small private function turns them into a map, and the builder receives that map after the scheme. I want the defaults to produce an empty map, so that a plain call adds nothing to the request. I also trim the hint and skip it when nothing is left, because it will usually come straight from a text field, and a blank `login_hint` tells the page nothing.

Take a call with only a context and a connection. Today the request carries the connection, audience, scope and scheme, and with the new arguments left at their defaults it carries exactly the same. Now take a hint of `"  ann  "` with `forceLogin` true. Today there is no way to express that; afterwards the map holds `login_hint` as `ann` and `prompt` as `login`. A hint of three spaces with `forceLogin` false gives an empty map again, the same as passing null.

There are limits worth stating in the KDoc. The hint only fills in a field: the user can change it, so the account that comes back may not match it, and a caller must not treat it as proof of who signed in. Whether an outside identity provider honours the hint or the fresh prompt depends on that provider and on how the tenant forwards parameters, so I describe both as requests and not as guarantees.

Compatibility looks simple. The password login used by `AccountUtil` takes two strings, so it cannot be confused with this overload, and I leave it alone. Kotlin callers of the browser login compile as they are once rebuilt, thanks to the defaults. The compiled signature does change, which would matter to a Java caller, but a suspend function is probably not called from Java here; that is worth a quick search.

A test should look at the authorize URL that the login starts with. With defaults it should contain neither `login_hint` nor `prompt`; with a padded hint it should contain the trimmed value; with a blank hint it should contain no `login_hint`; and with `forceLogin` alone it should contain `prompt=login` and no hint. Each case should also check that the connection, audience and scope are still there, since the extra parameters share the request with them.

@@ -5,7 +5,8 @@
  * SDK's exception. Every read of account, authentication, manager and storage builds a new object,
  * so a change to the companion's domain or networkingClient applies from the next call on. Neither
  * login saves what it returns; a caller keeps a session by passing the Credentials to store, and
- * logout clears it.
+ * logout clears it. The browser keeps a session of its own that logout does not touch; a browser
+ * login that should not fall back on it asks for a fresh sign-in with forceLogin.
  */
 package church.life.app.util
 
@@ -168,19 +169,50 @@
     private const val Audience = "https://product-apis.example"
     private const val Scheme = "exampleapplogin"
     private const val Scope = "openid profile email offline_access"
+
+    // Optional authorize parameters of the browser login, and the prompt value that asks for a
+    // fresh sign-in.
+    private const val LoginHintParameter = "login_hint"
+    private const val PromptParameter = "prompt"
+    private const val PromptLogin = "login"
   }
+
+  /**
+   * The extra authorize parameters for a browser login. Only what the caller asked for is put in,
+   * so the defaults of login give an empty map and leave the request as it is.
+   */
+  private fun browserLoginParameters(emailHint: String?, forceLogin: Boolean): Map<String, String> =
+    buildMap {
+      // The hint usually comes from a text field, so it is trimmed, and a blank one is not sent.
+      emailHint?.trim()?.takeIf { it.isNotEmpty() }?.let { put(LoginHintParameter, it) }
+
+      if (forceLogin) {
+        put(PromptParameter, PromptLogin)
+      }
+    }
 
   /**
    * Browser login through the given connection, with the same audience and scope as the password
    * login; Scheme is the scheme of the callback URL the browser returns to.
-   */
-  suspend fun login(context: Context, connection: Connection): Credentials{
+   *
+   * emailHint is an address for the login page to fill in. The user can still change it, so the
+   * returned Credentials may belong to another account. forceLogin asks the server to show its
+   * sign-in step even when the browser still has a session. Both are requests: an outside identity
+   * provider behind the connection may not follow them.
+   */
+  suspend fun login(
+    context: Context,
+    connection: Connection,
+    emailHint: String? = null,
+    forceLogin: Boolean = false,
+  ): Credentials {
     return suspendCancellableCoroutine { cont ->
       WebAuthProvider.login(account)
         .withConnection(connection.value)
         .withAudience(Audience)
         .withScope(Scope)
         .withScheme(Scheme)
+        .withParameters(browserLoginParameters(emailHint, forceLogin))
         .start(context, object : Callback<Credentials, AuthenticationException> {
           override fun onFailure(error: AuthenticationException) {
             cont.resumeWithException(error)
